On the add-sub-device list, a row whose type matches none of the types the click handler knows does nothing when tapped. The user gets no screen and no hint that this app version cannot set that device up, so the row looks broken. Screens using this view model should be able to ask for a list containing only the devices a tap can actually open. It must be opt-in: a screen that does not ask keeps getting every row the server returns. The choice should apply from the next load, as the category id does.

The click handler compares the item's type against a series of DeviceInfoManager getters, and its own comment says there is no else branch, so a type that matches none of them makes the click do nothing. Meanwhile load() hands the result of getDeviceData() straight to the base class, with nothing in between that asks whether a row can be opened. The list can therefore offer a device that leads nowhere, and the user has no way to tell such a row from a working one until they tap it.

The likely trigger is the server learning about a new sub-device type before the app does. Suppose getK8CataID() returns 30 and the response holds two rows with refrenceId 30 and 999, where 999 equals none of the getters. Today both rows go to the base class; tapping the first opens a screen and tapping the second does nothing. With the option on, only the row with 30 reaches the list. With it off, both rows still arrive in the order the server gave them.

I make this an option that defaults to false, not a fixed rule. Hiding rows changes what users see, and some screen may prefer to show everything the server knows. AddSubDeviceActivity builds the view model with a plain no-argument constructor, so a mutable property next to cataId fits how this class is already configured and leaves that call valid. It does mean the activity sees no difference until it sets the property, which is a separate decision for that screen.

An else branch that reports an unsupported type at the tap is the other obvious route. It would need some text or a callback, and it still invites the user to choose something that cannot be completed. Filtering before the list is filled answers the question earlier. Turning the whole when into a lookup table of id to route would remove the duplicate knowledge of ids, but the routes carry different extras, and rewriting all of them is far more risk than this option deserves.

So I add a private hasSetupScreen that runs the same kind of when over refrenceId.toLong() and answers true for the 23 ids the click handler has branches for, and false otherwise. Using equality in a when keeps the matching rule identical to the one a click uses. Two getters returning the same id do no harm here, because any match gives true and the order does not matter. The cost is a second list of ids, so I put a reminder in both places: a branch added to the click handler without its id in the helper would hide a device that works.

The option is read in load(), outside the mapping lambda. That gives it the timing cataId already documents: changing it after load() has no effect until the next load(). If the lambda read the property instead, a change made while the request is in flight could alter a list that was asked for under the other setting. The filter wraps the Flowable from getDeviceData(), so the request itself is untouched, and an empty list passes through as an empty list.

A few edges matter. If every row is unsupported, the list comes out empty, which probably looks the same as having no devices in the category. If the base class counts rows to decide on further pages, a shortened list could influence that; I still have to check it before a paged screen turns the option on. The conversion of refrenceId now also happens during loading when the option is set, so a value that cannot be converted would surface there and not at the tap.

A test should pin the default first: with the property left alone, ids 30 and 999 both come through in order. With it set to true, only 30 remains, and a response holding only 999 gives an empty list. Another case should change the property after load() and confirm that the pending result keeps the earlier choice. The most valuable check walks every id the click handler supports and asserts that its row survives the filter, since that catches the two lists drifting apart.

@@ -43,11 +43,25 @@
     var cataId : Long = 0
 
     /**
+     * When true, rows whose type has no setup screen are left out of the list, since a click on
+     * them would do nothing. It is read when load() is called, so changing it afterwards has no
+     * effect until the next load(). By default every row from the server is shown.
+     */
+    var hideUnsupportedTypes : Boolean = false
+
+    /**
      * The request body is built during this call, so the values of cataId and the login token at
      * this moment are the ones sent.
      */
     override fun load() {
-        load(getDeviceData())
+        // The option is checked here and not inside the map, so a change made while the request is
+        // running does not affect its result.
+        val devices: Flowable<MutableList<SubDeviceItem>> = if (hideUnsupportedTypes) {
+            getDeviceData().map { rows -> rows.filter { hasSetupScreen(it) }.toMutableList() }
+        } else {
+            getDeviceData()
+        }
+        load(devices)
     }
 
     /**
@@ -78,6 +92,40 @@
     }
 
     /**
+     * Tells whether a click on the item opens a screen. The ids are the ones matched by the when
+     * in getItemBinding, so a branch added there needs its id here as well.
+     */
+    private fun hasSetupScreen(item: SubDeviceItem): Boolean {
+        val deviceInfo = DeviceInfoManager.getInstance()
+        return when (item.refrenceId.toLong()) {
+            deviceInfo.getBodymotionMotorCataID(),
+            deviceInfo.getSwitchCataID(),
+            deviceInfo.getDoorSensorCataID(),
+            deviceInfo.getWaterSensorCataID(),
+            deviceInfo.getGASSensorCataID(),
+            deviceInfo.getSmokeSensorCataID(),
+            deviceInfo.getTemperatureSensorCataID(),
+            deviceInfo.getEnvironmentSensorCataID(),
+            deviceInfo.getCurtainMotorCataID(),
+            deviceInfo.getK8CataID(),
+            deviceInfo.getMutexPanelCataID(),
+            deviceInfo.getInversionPanelCataID(),
+            deviceInfo.getMoveLightCataID(),
+            deviceInfo.getSHOneKeyPanel(),
+            deviceInfo.getSHTwoKeyPanel(),
+            deviceInfo.getSHThreeKeyPanel(),
+            deviceInfo.getSHFourKeyPanel(),
+            deviceInfo.getSingleOneKeyPanel(),
+            deviceInfo.getSingleTwoKeyPanel(),
+            deviceInfo.getSingleThreeKeyPanel(),
+            deviceInfo.getSingleStickersKeyPanel(),
+            deviceInfo.getRGBPanel(),
+            deviceInfo.getK6Panel() -> true
+            else -> false
+        }
+    }
+
+    /**
      * Binds each item to BR.vm in umeinfo_item_add_sub_device. clearExtras runs before bindExtra
      * so the only extra on the binding is the click action under BR.itemClickAction.
      */
@@ -93,7 +141,8 @@
                         // Branches are checked top to bottom and the first getter equal to
                         // subDeviceType wins, so if two getters return the same id the earlier
                         // branch takes it. There is no else branch, so a type that matches none of
-                        // them makes the click do nothing.
+                        // them makes the click do nothing. A new branch also needs its id in
+                        // hasSetupScreen, or hideUnsupportedTypes would hide its rows.
                         when (subDeviceType) {
                             // This branch and the seven after it all open
                             // "/security/security_item". They differ only in the fixed deviceType
